The order list fragment gives no diagnostics at all. When the list comes up empty, shows the wrong tab's orders or a pay button misbehaves, nothing in logcat shows what happened. We cannot tell which status type was requested, whether the user id and login token were present, how many rows the adapter reported, or which row was tapped. We want the fragment to log these points so that order-list problems can be diagnosed from a device log. Credentials must never be written out, and routine per-row messages must stay quiet unless someone enables them.

Right now the fragment is a thin layer over YJPagingFragment. It stores the constructor position as mCurrentPosition and sends it as the "type" parameter. Each request reads the user id and login token from YJShareModel, and the adapter reports one section sized by getPagingModels(). Every row's action button starts WXPayEntryActivity. None of these steps leaves a trace. The bind and item-click callbacks are empty bodies, so nobody can tell from a log whether the list ever bound rows or received taps.

The failure modes this fragment can cause are specific to it. A wrong position passed at construction silently requests another order type. A missing user id or token probably makes the server return nothing, and the list just looks empty. A section index other than 0 would still be answered with the full model count. A tap on the action button while the fragment is detached from its activity ends in a crash with no hint of which row or state was involved. Logging these points is the cheapest way to turn a blank screen into something we can explain.

I use android.util.Log with one TAG constant, "YJOrderListFragment2". At 20 characters it stays under the 23-character limit that older platforms enforce for Log.isLoggable. A literal is better than getSimpleName() here because the tag should stay stable and greppable. Each routine message is guarded by Log.isLoggable, so the default build stays quiet. Warnings for real anomalies go out unconditionally through Log.w.

At construction I log the type and position at debug level. The type only goes to the superclass and the position becomes the request parameter, so seeing both side by side shows immediately when a tab was created with the wrong arguments.

In getPagingRequestConfig I read the user id and token once into locals and put those same locals into the map. The map contents and the "read fresh on every call" behaviour stay as the existing comment describes. If either value is null, I emit a warning that says which one is missing, and never print the value itself. The debug line after the config is built carries the request URL, the type and whether the id and token are present, again as booleans rather than values. The URL moves into a local so the log and setRequestUrl cannot drift apart. For example, with position 2, a user id and a null token, today the request goes out with no sign of trouble. With the change it logs a warning that the login token is missing, and a debug line reading "requesting /user/order/select with type=2, hasUserId=true, hasLoginToken=false". The request parameters themselves are identical.

I considered logging the full parameter map. That would leak the token into device logs, so presence flags are the right level of detail. Logging inside YJPagingFragment instead would be generic and could not name this fragment's type semantics or its single-section assumption, so the logging belongs here.

getPagingItemCountInSection is called often by the RecyclerView machinery, so its per-call message is verbose-level only. It still returns exactly getPagingModels().size(), so the existing comment about rows matching that size stays true. What it gains is a warning when a section other than 0 is asked for, since getPagingSectionCount returns 1 and such a call means something upstream disagrees. With 20 models loaded and section 0, the result is 20 as before. With verbose enabled it logs "section 0 has 20 rows". With section 1 it still returns 20 but also warns.

The bind and click callbacks get verbose and debug messages that use viewHolder.getAdapterPosition(). I do not depend on how YJSectionAdapter.IndexPath renders itself. The adapter position reflects the adapter's current data during binding and clicking, though it can be RecyclerView.NO_POSITION while layout changes are pending. The bind message also notes that the row keeps its inflated contents, which is a useful reminder when someone wonders why cards show placeholder text.

In the view holder's onClick I capture getAdapterPosition() and check getActivity(). If the activity is null, I log a warning with the row position before building the intent. The behaviour does not change: the Intent constructor still receives the same arguments and probably still fails in that state. The log just explains the crash that follows. In the normal case a debug line records which row opened WXPayEntryActivity. The existing comment that every row opens the same screen with no extras remains accurate.

Edge cases: getUserId may return a primitive that autoboxes into the Object local. Its null check then never fires, which is harmless. getAdapterPosition can return RecyclerView.NO_POSITION during layout changes, and logging that value as is is itself informative. A test should pin down that the request parameter map is unchanged for a given position, with "type" equal to the position, and that the item count still equals the model count for section 0. A unit test can also check that TAG stays within the isLoggable length limit, so a rename cannot start throwing IllegalArgumentException on older devices.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +47,46 @@
      */
     private int mCurrentPosition;
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform level. */
+    private static final String TAG = "YJOrderListFragment2";
+
     public YJOrderListFragment2(int type, int position) {
         super(type, position);
         this.mCurrentPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with type=" + type + ", position=" + position);
+        }
     }
 
     @Override
     public YJPagingRequestConfig getPagingRequestConfig() {
         // Each call reads the user id and token from YJShareModel again, so every request carries
         // the values current at that moment.
+        Object userId = YJShareModel.getInstance().getUserId();
+        Object loginToken = YJShareModel.getInstance().getUserLoginToken();
+        if (userId == null) {
+            Log.w(TAG, "requesting orders for type=" + this.mCurrentPosition + " without a user id");
+        }
+        if (loginToken == null) {
+            Log.w(TAG, "requesting orders for type=" + this.mCurrentPosition + " without a login token");
+        }
+
         HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("userId", YJShareModel.getInstance().getUserId());
-        requestParams.put("loginToken", YJShareModel.getInstance().getUserLoginToken());
+        requestParams.put("userId", userId);
+        requestParams.put("loginToken", loginToken);
         requestParams.put("type", this.mCurrentPosition);
 
+        String requestUrl = "/user/order/select";
         YJPagingRequestConfig requestConfig = new YJPagingRequestConfig();
-        requestConfig.setRequestUrl("/user/order/select");
+        requestConfig.setRequestUrl(requestUrl);
         requestConfig.setRequestParams(requestParams);
         requestConfig.setParseClass(YJOrderDetailModel.class);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the credentials is logged, never their values.
+            Log.d(TAG, "requesting " + requestUrl + " with type=" + this.mCurrentPosition
+                    + ", hasUserId=" + (userId != null) + ", hasLoginToken=" + (loginToken != null));
+        }
 
         return requestConfig;
     }
@@ -81,7 +104,14 @@
             public int getPagingItemCountInSection(int section) {
                 // Rows match the size of getPagingModels(); for example, with 20 models loaded,
                 // section 0 has 20 rows.
-                return getPagingModels().size();
+                int count = getPagingModels().size();
+                if (section != 0) {
+                    Log.w(TAG, "unexpected section " + section + " requested; this list has a single section");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "section " + section + " has " + count + " rows");
+                }
+                return count;
             }
 
             @Override
@@ -94,12 +124,17 @@
 
             @Override
             public void onBindPagingViewHolder(RecyclerView.ViewHolder viewHolder, YJSectionAdapter.IndexPath indexPath) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "binding row at adapter position " + viewHolder.getAdapterPosition()
+                            + "; row views keep their inflated contents");
+                }
             }
 
             @Override
             public void onPagingItemClick(RecyclerView.ViewHolder viewHolder, YJSectionAdapter.IndexPath indexPath) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row clicked at adapter position " + viewHolder.getAdapterPosition());
+                }
             }
         };
     }
@@ -139,6 +174,14 @@
         @OnClick(R.id.action_btn)
         public void onClick() {
 
+            int position = getAdapterPosition();
+            if (getActivity() == null) {
+                Log.w(TAG, "action button tapped at adapter position " + position
+                        + " while the fragment is not attached to an activity");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening WXPayEntryActivity from row at adapter position " + position);
+            }
+
             // Every row opens the same screen with no extras, whichever row was tapped.
             Intent intent = new Intent(getActivity(), WXPayEntryActivity.class);
             startActivity(intent);
